The reservation details screen only shows the room type, guest count and special request of the first room. Reservations with several rooms therefore look like single-room bookings, and the other rooms' guests and requests are silently dropped. The screen should list every room's type and guest count and every special request that was made. A reservation without any rooms should not crash the screen.

Today setData reads the room type from display.getDetails().getRooms().get(0).getName(). It takes the guest count from the same first room's getOccupation().getQuantity().toString(). The special request also comes from get(0). A comment beside these lines admits that other rooms are not shown, and the doc on the display field says the first room must exist. Booking several rooms is a normal case, so this gap matters. A guest with a two-room booking sees one room type and one head count, and the customer's request for the second room never appears. When the rooms list is empty, get(0) throws and the activity fails in onCreate.

I want each of the three views to hold one entry per room, joined with newlines in the order the rooms are listed. A single comma-separated line would get hard to read once room names are long. I considered summing the guest counts into one total, but I only know that getQuantity() has a toString(). Its exact numeric type is not something I want to depend on here. A per-room count also keeps each count next to its room type line, so listing them matches the room types better anyway. I loop by index over getRooms() and call get(i) each time, the same way the current lines call get(0). That avoids naming the room element type, which lives in the models package.

Special requests are optional per room. Joining them blindly would leave blank lines or the text "null". I skip requests that are null or empty and only put a newline between requests that are actually present. Room names get a null guard so a missing name shows as nothing rather than "null". With a single room this matches what setText(null) shows today. With an empty rooms list, the loop does not run and all three views get an empty string instead of the activity crashing. The field doc and the inline comment both need rewording, because neither the first-room requirement nor the "other rooms are not shown" remark will still hold.

Take two rooms: "Double" with 2 guests and request "late arrival", then "Single" with 1 guest and no request. The current code shows room type "Double", guests "2" and request "late arrival". The new code shows "Double\nSingle", "2\n1" and "late arrival". With one room, "Suite", 3 guests and request "crib", both versions show "Suite", "3" and "crib", so single-room reservations look exactly as before. getSpecialRequest is probably a String, since it is passed straight to setText. The check still has to be confirmed against the model.

A Robolectric test, like the existing one that builds the activity from an intent, should pin three cases. A two-room reservation must yield newline-joined types and guest counts, and must skip the missing request. A one-room reservation must be unchanged. A reservation whose rooms list is empty must leave the three views empty without throwing.

@@ -22,8 +22,8 @@
 
     private Toolbar toolbar;
     /**
-     * Parsed reservation; setData reads it through getDetails and getCustomer, and the first room
-     * must exist.
+     * Parsed reservation; setData reads it through getDetails and getCustomer, and lists every
+     * room it holds.
      */
     private Result display;
     private TextView statusTV;
@@ -103,16 +103,34 @@
     private void setData() {
         setStatusView(display.getStatus());
         confirmNumberTV.setText(display.getConfirmationNumber());
-        // Room type, guest count and special request all come from the first room only; other
-        // rooms are not shown.
-        String roomTypeName = display.getDetails().getRooms().get(0).getName();
+        // Room types and guest counts are shown one line per room, in the order the rooms are
+        // listed; special requests are joined the same way, skipping rooms without one.
+        int roomCount = display.getDetails().getRooms().size();
+        StringBuilder roomTypes = new StringBuilder();
+        StringBuilder guests = new StringBuilder();
+        StringBuilder requests = new StringBuilder();
+        for (int i = 0; i < roomCount; i++) {
+            if (i > 0) {
+                roomTypes.append("\n");
+                guests.append("\n");
+            }
+            String roomTypeName = display.getDetails().getRooms().get(i).getName();
+            roomTypes.append(roomTypeName == null ? "" : roomTypeName);
+            guests.append(display.getDetails().getRooms().get(i)
+                    .getOccupation().getQuantity().toString());
+            String request = display.getDetails().getRooms().get(i).getSpecialRequest();
+            if (request != null && !request.isEmpty()) {
+                if (requests.length() > 0) {
+                    requests.append("\n");
+                }
+                requests.append(request);
+            }
+        }
         hotelNameTV.setText(display.getDetails().getName());
         addressTV.setText(display.getDetails().getAddress());
         cityTV.setText(display.getDetails().getCity());
-        roomTypeTV.setText(roomTypeName);
-        String guests = display.getDetails().getRooms().get(0)
-                .getOccupation().getQuantity().toString();
-        guestsTV.setText(guests);
+        roomTypeTV.setText(roomTypes.toString());
+        guestsTV.setText(guests.toString());
         checkInTV.setText(display.getCheckIn());
         checkOutTV.setText(display.getCheckOut());
         // Formats with the default locale to two decimals: a total of 125.5 gives "$125.50", or
@@ -132,7 +150,7 @@
         emailTV.setText(display.getCustomer().getEmail());
         phoneTV.setText(display.getCustomer().getHomePhone());
         countryTV.setText(display.getCustomer().getCountry());
-        requestTV.setText(display.getDetails().getRooms().get(0).getSpecialRequest());
+        requestTV.setText(requests.toString());
     }
 
     /**
